The full-screen VAST ad is silent from start to finish, and a viewer who wants to hear it has no way to do so: turning up the device volume changes nothing. Let whoever launches the ad opt in to sound on demand. With the option on, the video still starts silent, but pressing volume up makes it audible, and it stays audible for any further video in the same ad and after the screen is recreated. The option must be off by default, so that existing launches keep playing silently exactly as they do today.

The prepared listener on vastVideoPlayer passes every MediaPlayer to muteMediaPlayer, which calls setVolume(0F, 0F). The comment above the listener states the consequence plainly: the video always plays muted. Nothing in that path depends on a launch extra or on anything the viewer does, so silence is a fixed property of the screen and not a starting state.

That is awkward because the device volume and the player volume are separate factors. The volume keys move a system stream, and the MediaPlayer scale is multiplied into it. With a player scale of 0, any stream level still gives 0. A viewer who presses volume up sees the system react and hears nothing, which looks like a broken video.

A muted start is a sensible default for an ad, so I don't want to change it. What is missing is a way out of it. The volume-up key is the right trigger, because it is the gesture a viewer already makes when they want sound, and it needs no new control on the screen.

An on-screen speaker button is the obvious alternative. It would need a change to the activity_vast layout and an icon, and it would have to share the screen with an ad container that can be told to intercept taps through needIntercept. A tap near the button could then count as an ad click. A hardware key avoids that conflict entirely.

Another alternative is an extra that simply starts the video with sound. That makes the choice for the viewer, and an ad that suddenly plays aloud is worse than a silent one. I prefer the extra to grant permission only: the launcher says that sound may be turned on, and the viewer decides whether it is.

The extra has to default to false. parseParams already reads FULL_SCREEN_CLICK_KEY with getBooleanExtra and a false default, so VOLUME_KEY_SOUND_KEY follows the same pattern. A launch that doesn't know about it gets soundByVolumeKey equal to false, the key handler does nothing extra, isMuted stays true, and each prepared player still receives 0F on both channels.

The state has to live in the activity and not only in the player. The prepared listener can run more than once, for instance when an ad contains several videos, and each run probably delivers a fresh MediaPlayer. If the key handler only called setVolume on the current player, the next one would be silenced again. So isMuted holds the choice, and applyVolume turns it into 0F or 1F whenever a player is prepared.

The key handler also needs the player that is already playing, so the listener keeps it in preparedMediaPlayer. That reference can go stale, because the video view may release its player between two videos, and setVolume on a released MediaPlayer throws IllegalStateException. turnSoundOn catches exactly that exception, logs it and drops the reference. The viewer's choice isn't lost, since isMuted is already false and the next prepared player picks it up. The same holds when the key is pressed while the ad is still loading: there is no player yet, the safe call does nothing, and the first video then starts with sound.

Take a launch with the option on and a press of volume up during the first video. Under the present lines the player keeps 0F, 0F and the output stays silent, whatever the media volume is. Under the new lines isMuted turns from true to false, the current player gets 1F, 1F, and the viewer hears the video at the media volume. A second video in the same ad is prepared with 1F, 1F as well, where today it would get 0F, 0F. Now take the same press on a launch without the extra: the condition in onKeyDown is false, and the player keeps 0F, 0F as it does now.

I don't want to consume the key. onKeyDown always returns the result of super.onKeyDown, so the system still adjusts the volume and shows its panel. This matters when the media volume is at zero: the same press that unmutes the player also raises the stream, so one press can be enough. Holding the key sends repeated events, and turnSoundOn returns early once isMuted is false, so the repeats only move the system volume.

For that to work, the keys must act on the media stream even before anything is audible. Setting volumeControlStream to AudioManager.STREAM_MUSIC makes that explicit, and I set it only when the option is on, so other launches keep the current key behaviour. Volume down needs no handling of its own, because lowering the media volume to zero already silences a player that is at full scale.

Recreation of the activity is the remaining way to lose the choice. onSaveInstanceState stores isMuted, and onCreate restores it before initVast runs, so it is in place before any player can be prepared. On a first launch savedInstanceState is null and the value falls back to true, which is the muted start. The restore sits inside the existing try, so a failure there is handled like any other setup failure.

Two things outside this change still have to be checked. The ad SDK probably reports a volume to the advertiser through the playback view, and it is worth confirming that this figure stays reasonable once the player is audible. Audio focus is the other: if VastVideoPlayer doesn't request it, music from another app could play underneath the ad. Neither affects launches that leave the option off.

Tests should pin down the default first: without the extra, a prepared player gets 0F, 0F, and a volume-up press leaves it there. With the extra set to true, the first player still starts at 0F, one press sets it to 1F, and a player prepared afterwards gets 1F straight away. A press before any player exists, a press on a player that throws IllegalStateException, and a save and restore after unmuting cover the remaining cases. Volume down should leave isMuted unchanged. The comments that promise permanent silence and list the launch extras have to be corrected too, since the new option makes them incomplete.

@@ -12,9 +12,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -55,6 +57,21 @@
      * ADUIContainer.setNeedIntercept when the ad loads.
      */
     private var needIntercept = false
+    /**
+     * Read from VOLUME_KEY_SOUND_KEY with a default of false. When true, the volume-up key turns
+     * the sound of the ad on.
+     */
+    private var soundByVolumeKey = false
+    /**
+     * Every ad starts muted. Once the viewer turns the sound on, this stays false for all further
+     * videos of the ad and is kept in the saved instance state.
+     */
+    private var isMuted = true
+    /**
+     * The player most recently reported as prepared. The video view may have released it already,
+     * so calls on it can throw IllegalStateException.
+     */
+    private var preparedMediaPlayer: MediaPlayer? = null
 
     //it's from vast info
     private var vastData: String? = ""
@@ -75,6 +92,8 @@
         // Any exception from parsing, layout or controller setup is logged, and the activity
         // finishes instead of staying on a half-built screen.
         try {
+            // Restored before any player can be prepared, so the first one gets the right volume.
+            isMuted = savedInstanceState?.getBoolean(MUTED_STATE_KEY, true) ?: true
             initVast()
         } catch (e: Exception) {
             AdLogUtils.e(logTag, e)
@@ -100,10 +119,15 @@
         // empty.
         playerController.setAdTagUrl("")
         playerController.setVastResponse(vastData)
-        // Each prepared MediaPlayer gets volume 0 on both channels, so the video always plays
-        // muted.
+        if (soundByVolumeKey) {
+            // The keys must move the media volume even while the muted video is not audible.
+            volumeControlStream = AudioManager.STREAM_MUSIC
+        }
+        // Each prepared MediaPlayer gets volume 0 on both channels, unless the viewer has already
+        // turned the sound on with the volume-up key.
         vastVideoPlayer.setOnPreparedListener { mediaPlayer ->
-            muteMediaPlayer(mediaPlayer)
+            preparedMediaPlayer = mediaPlayer
+            applyVolume(mediaPlayer)
 
         }
         // AdCallbackManager holds this listener until onDestroy releases it. Seven of the nine
@@ -220,8 +244,50 @@
         startPlayback()
     }
 
-    private fun muteMediaPlayer(mediaPlayer: MediaPlayer?) {
-        mediaPlayer?.setVolume(0F, 0F)
+    /**
+     * Sets both channels to silence or to full scale, depending on isMuted. At full scale the
+     * loudness is decided by the media volume of the device alone.
+     */
+    private fun applyVolume(mediaPlayer: MediaPlayer?) {
+        val volume = if (isMuted) 0F else 1F
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * Makes the current video audible and remembers the choice for the videos that follow. If no
+     * player is prepared yet, the first one starts with sound.
+     */
+    private fun turnSoundOn() {
+        if (!isMuted) {
+            return
+        }
+        isMuted = false
+        AdLogUtils.d(logTag, "turnSoundOn ====>  ")
+        try {
+            applyVolume(preparedMediaPlayer)
+        } catch (e: IllegalStateException) {
+            // The player was released in the meantime; the next prepared one gets the volume.
+            preparedMediaPlayer = null
+            AdLogUtils.e(logTag, e)
+        }
+    }
+
+    /**
+     * The key is never consumed here, so the system still changes the volume and shows its panel.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (soundByVolumeKey && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            turnSoundOn()
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Keeps the viewer's sound choice when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MUTED_STATE_KEY, isMuted)
     }
 
     /**
@@ -270,6 +336,8 @@
         videoClickJumpUrl = intent.getStringExtra(AD_JUMP_LINK_KEY) ?: ""
         videoClickTrackingUrls = intent.getStringArrayListExtra(CLICK_TRACKING_URL_KEY)
         needIntercept = intent.getBooleanExtra(FULL_SCREEN_CLICK_KEY, false)
+        // Launches without this extra stay silent for the whole ad.
+        soundByVolumeKey = intent.getBooleanExtra(VOLUME_KEY_SOUND_KEY, false)
         AdLogUtils.d(logTag, "mVastResponse = $vastData")
         AdLogUtils.d(logTag, "mVideoClickJumpUrl = $videoClickJumpUrl")
         AdLogUtils.d(logTag, "mVideoClickTrackingUrl = $videoClickTrackingUrls")
@@ -356,6 +424,8 @@
      * Extra keys a launcher must use: VAST_DATA_KEY holds the VAST document string, and
      * AD_JUMP_LINK_KEY a string. CLICK_TRACKING_URL_KEY holds a string ArrayList,
      * FULL_SCREEN_CLICK_KEY a boolean, and AD_COMPLIANCE_KEY JSON for AdStrategyResponse.
+     * VOLUME_KEY_SOUND_KEY is an optional boolean: true lets the viewer turn the sound on with the
+     * volume-up key, and without it the ad stays muted.
      */
     companion object {
         val VAST_DATA_KEY = "vast"
@@ -363,6 +433,10 @@
         val CLICK_TRACKING_URL_KEY = "click_tracking_url"
         val FULL_SCREEN_CLICK_KEY = "full_screen_click_flag"
         val AD_COMPLIANCE_KEY = "vast_compliance_info"
+        val VOLUME_KEY_SOUND_KEY = "volume_key_sound_flag"
+
+        // Key in the saved instance state, not a launch extra.
+        private val MUTED_STATE_KEY = "vast_muted_state"
     }
 
 }
